FilterEffect keeps its loaded bitmap surfaces in a fixed array with empty entries, so every reader has to test for null. One loop both loads the wanted bitmaps and releases the leftover ones, and the release code is written out twice. The array's length also doubles as the limit on pngNumber. Please hold only the surfaces that are loaded, state the limit on its own, and keep loading and releasing apart, so this code is easier to follow and change. Results, file names and release order must stay the same; only the log text for a refused count may change to match.

The surfaces live in mFilterBitmapBaseSurfaces, an array of five entries in which null means "nothing here". That one array does three jobs: it stores the surfaces, it marks which positions are in use, and through its length it caps pngNumber in openFilter. None of these is wrong in itself, but each reader has to work out which meaning applies. The bounds check, for instance, reads as a question about storage when it is really a rule about the argument.

The cost shows most in the loading loop. It runs over all five positions whatever pngNumber is, and its first act is to ask whether i is below pngNumber. One branch decodes a file and fills a position, while the other releases whatever a previous filter left there. Two unrelated steps are interleaved, and the loading half ends up nested a level deeper than it needs. The releasing half is also the same null test, release call and null assignment that closeFilterEffect already has.

A list that contains only loaded surfaces fits this better. Positions are always filled from zero upwards, so there are never gaps to represent, and the size says how many surfaces exist. "Is there something to reuse at i" becomes a comparison with the size, and "release everything" becomes emptying the list. The limit of five then needs a place of its own, so I give it a named constant beside TAG and let the check compare against that.

I could keep the array and only pull the release code into a helper. That removes the duplication but leaves the null tests and the double meaning of the length, so the helper would still have to scan for occupied entries. I could also build a fresh collection on every load, but the present code deliberately reuses an existing surface through setBitmap, and throwing that away would change what happens to live surfaces. An ArrayList that persists between calls keeps the reuse.

Release order deserves care. Today both loops release in ascending position. Popping from the end of a list would be the usual trimming idiom, but it reverses that order, and I do not want to find out whether the renderer minds. So the shared helper removes at a fixed position until the size is down to that position: with first equal to 0 it empties the list from the front, and with first equal to pngNumber it drops the surplus, in both cases in the same ascending order as now. At five elements, the shifting cost is irrelevant.

Take a change of filter as an example. Three surfaces are held from an earlier path, and openFilter is asked for path /a/f with pngNumber 2 and an index other than 142. The present loop decodes /a/f_1.png and /a/f_2.png into positions 0 and 1 through setBitmap, releases position 2, and finds positions 3 and 4 already null. With the list, the loop runs exactly twice, reuses the first two surfaces with the same two files, and the helper then releases the third, leaving a size of 2. The calls on the surfaces and the renderer are the same, in the same order.

The failure path has a subtle point. At present a new surface is stored in the array before init is called, so a surface whose init returns a negative value is still held, and closeFilterEffect can release it. If I added it to the list only after a successful init, that surface would be lost. I therefore add it first and then call init, with a short comment explaining why. The cleanup after a false return is probably done by the fallback to the default render, which I should confirm still goes through closeFilterEffect.

The second example is the one that could catch me out. The loading block is skipped when filterPath equals mFilterPath, regardless of the count. If /a/f was opened with pngNumber 2 and is opened again with pngNumber 3, the present copy loop reads position 2, gets null, and leaves sources[3] null without complaint. A plain get(2) on a list of size 2 would throw instead. So the copy stops at the smaller of pngNumber and the size, and sources[3] stays null exactly as it does now.

Whether a same-path call with a larger count ought to load the missing bitmaps is a fair question, but it is a question of behaviour and not of idiom. Answering it here would mix a functional change into a restructuring, so I keep the outcome and put a comment where the copy is bounded, which at least makes the case visible to the next reader.

The file name choice gets tidied along the way, because those lines sit in the loop being restructured. The bitmap is first set to null and then assigned in one of two branches that differ only in the suffix. Choosing the suffix and decoding once says the same thing: index 142 gives the path plus .png, and any other index gives an underscore, i + 1 and .png. The comments that speak of slots have to follow, since there are no slots to be released any more.

From outside, little is noticeable. SourcePipeline creates the effect with just the renderer, and nothing about construction changes. A pngNumber of 0 or 6 is still refused with -1, and 1 to 5 still pass the check. The message logged on refusal quotes the condition and mentions the array's length, which would no longer describe anything, so it quotes the new condition instead. That text is the only intended visible difference.

A test with a fake renderer that records releases would pin this down well. It should go from three bitmaps to two and expect exactly one release, of the third surface; close with several loaded and expect ascending order; make init fail on a new surface and expect that surface to be released too; and repeat the same path with a larger count to check that nothing throws. The bounds 0, 1, 5 and 6 are worth asserting as well, now that the limit no longer follows from the storage.

@@ -18,18 +18,22 @@
 import com.bribenor.BitmapBaseSurface;
 import com.bribenor.SourceBaseSurface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterEffect extends BaseEffect implements EffectUtils.FilterEffectInterface {
     private static final String TAG = "bribenor.Effect.FilterEffect";
+    private static final int MAX_PNG_NUMBER = 5;
 
     private BaseRender mFilterRender;
     /**
-     * Path whose bitmaps fill the slots; null means nothing is cached.
+     * Path whose bitmaps are loaded; null means nothing is cached.
      */
     private String mFilterPath;
     /**
-     * Bitmap slots; their count caps pngNumber at 5.
+     * Loaded bitmap surfaces in png order, without gaps.
      */
-    private final BitmapBaseSurface[] mFilterBitmapBaseSurfaces = new BitmapBaseSurface[5];
+    private final List<BitmapBaseSurface> mFilterBitmapBaseSurfaces = new ArrayList<>();
     /**
      * Filter index of the live render; it is reset to 0 whenever that render is destroyed.
      */
@@ -41,13 +45,16 @@
 
     private void closeFilterEffect() {
         destroyFilterRender();
-        for (int i = 0; i < mFilterBitmapBaseSurfaces.length; i++) {
-            if (mFilterBitmapBaseSurfaces[i] != null) {
-                mRenderer.releaseBaseSurface(mFilterBitmapBaseSurfaces[i]);
-                mFilterBitmapBaseSurfaces[i] = null;
-            }
-        }
+        releaseFilterBitmaps(0);
         mFilterPath = null;
+    }
+
+    /**
+     * Releases the surfaces from position first onwards, in ascending order.
+     */
+    private void releaseFilterBitmaps(int first) {
+        while (mFilterBitmapBaseSurfaces.size() > first)
+            mRenderer.releaseBaseSurface(mFilterBitmapBaseSurfaces.remove(first));
     }
 
     private void destroyFilterRender() {
@@ -85,8 +92,8 @@
         } else if (filterIndex >= 1000) {
             LogDebug.e(TAG, "openFilter() error! (filterIndex >= BaseFilterBaseRender.FILTER_INDEX_BASE_FILTER_GROUP)");
             return -1;
-        } else if (pngNumber < 1 || pngNumber > mFilterBitmapBaseSurfaces.length) {
-            LogDebug.e(TAG, "openFilter() error! (pngNumber < 1 || pngNumber > mFilterBitmapBaseSurfaces.length)");
+        } else if (pngNumber < 1 || pngNumber > MAX_PNG_NUMBER) {
+            LogDebug.e(TAG, "openFilter() error! (pngNumber < 1 || pngNumber > MAX_PNG_NUMBER)");
             return -1;
         }
 
@@ -101,44 +108,39 @@
             sources[0] = mSource;
 
             if (!filterPath.equals(mFilterPath)) {
-                for (int i = 0; i < mFilterBitmapBaseSurfaces.length; i++) {
-                    if (i < pngNumber) {
-                        Bitmap bitmap = null;
-                        // filter 142 uses a single png without an index suffix
-                        if (filterIndex == 142) {
-                            bitmap = BitmapFactory.decodeFile(filterPath + ".png");
-                        } else {
-                            // Example: path /a/f with pngNumber 2 loads /a/f_1.png and /a/f_2.png,
-                            // and slots 2 to 4 are released.
-                            bitmap = BitmapFactory.decodeFile(filterPath + "_" + (i + 1) + ".png");
-                        }
+                for (int i = 0; i < pngNumber; i++) {
+                    // filter 142 uses a single png without an index suffix. Otherwise path /a/f
+                    // with pngNumber 2 loads /a/f_1.png and /a/f_2.png.
+                    String suffix = filterIndex == 142 ? ".png" : "_" + (i + 1) + ".png";
+                    Bitmap bitmap = BitmapFactory.decodeFile(filterPath + suffix);
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        LogDebug.e(TAG, "openFilter() error! (bitmap == null || bitmap.isRecycled())");
+                        return false;
+                    }
 
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            LogDebug.e(TAG, "openFilter() error! (bitmap == null || bitmap.isRecycled())");
-                            return false;
-                        }
-
-                        // Existing surfaces are reused through setBitmap rather than rebuilt.
-                        if (mFilterBitmapBaseSurfaces[i] == null) {
-                            mFilterBitmapBaseSurfaces[i] = new BitmapBaseSurface();
-                            if (mFilterBitmapBaseSurfaces[i].init(bitmap, true) < 0)
-                                return false;
-                        } else if (mFilterBitmapBaseSurfaces[i].setBitmap(bitmap, true) < 0)
+                    // Existing surfaces are reused through setBitmap rather than rebuilt.
+                    if (i < mFilterBitmapBaseSurfaces.size()) {
+                        if (mFilterBitmapBaseSurfaces.get(i).setBitmap(bitmap, true) < 0)
                             return false;
                     } else {
-                        if (mFilterBitmapBaseSurfaces[i] != null) {
-                            mRenderer.releaseBaseSurface(mFilterBitmapBaseSurfaces[i]);
-                            mFilterBitmapBaseSurfaces[i] = null;
-                        }
+                        // Added before init, so a surface whose init fails is still released.
+                        BitmapBaseSurface surface = new BitmapBaseSurface();
+                        mFilterBitmapBaseSurfaces.add(surface);
+                        if (surface.init(bitmap, true) < 0)
+                            return false;
                     }
                 }
+                // Surfaces left over from a filter with more bitmaps are not needed any more.
+                releaseFilterBitmaps(pngNumber);
 
                 // The path is recorded only after every requested bitmap has loaded, so a failed
                 // load does not mark this path as cached.
                 mFilterPath = filterPath;
             }
-            for (int i = 0; i < pngNumber; i++)
-                sources[i + 1] = mFilterBitmapBaseSurfaces[i];
+            // A cached path may hold fewer bitmaps than requested; the other sources stay null.
+            int available = Math.min(pngNumber, mFilterBitmapBaseSurfaces.size());
+            for (int i = 0; i < available; i++)
+                sources[i + 1] = mFilterBitmapBaseSurfaces.get(i);
 
             // A different index needs a new render.
             if (filterIndex != mFilterIndex)
